Tags in the flow layout have no visible border, because the outline is painted in the same colour as the fill. Its thickness also comes from a number that has nothing to do with drawing. And a tag that sets no text colour always gets the same grey, which almost disappears on a mid-tone fill. Each tag should have a thin outline that stands out from its own fill and looks equally thick on every screen density, and default text should stay readable on any opaque fill. Fills and explicitly chosen text colours must stay as they are.

bindView resolves one colour from itemData.backgroundColor, calls it borderColor, and passes it to both setStroke and setColor. The stroke is drawn, but in exactly the fill colour, so no one can see it. The comments mark one call as the border and the other as the background, which suggests two distinct things were meant. On a light page, a tag with a pale fill has no edge at all.

The stroke width is also wrong in kind. It is getItemTypeCount(), which counts view types for the adapter and is probably one. That value happens to give a hairline, but setStroke takes pixels, so the line would get thinner in physical terms as density rises. If someone later added a second item type, the outlines would silently double. While the border has the fill's colour none of this shows, but it matters once the border can be seen. I want one density-independent pixel, converted with the tag's own display metrics and rounded, with a floor of one pixel so that a low-density screen still draws something.

For the border colour, I could give TagItem a border field, but that means touching another class and every place that builds tags. The view fills the adapter's list through buildTags and hands it to setItems, and that should keep working untouched. A single fixed border resource would suit some fills and clash with others. Deriving the shade from the fill needs no new data: blend the fill a fifth of the way towards black, or towards white when the fill is already dark. ColorUtils comes with androidx.core, which the file already uses through ContextCompat, so there is no new dependency.

The text has a related problem. When textColor is 0 the code uses R.color.color_797B7C whatever the fill is. Going by its name, that is probably the mid grey #797B7C, which is fine on white and poor on a fill of similar brightness. I keep that grey as the default and leave it only when its contrast with the fill is under 3, in which case black or white takes over, whichever suits the fill. Switching at a luminance of 0.18 works because black and white are about equally readable there, so the chosen one always has a contrast above 4.5. A TagItem with its own textColor is resolved as before and never adjusted, because that is a deliberate choice.

Two fills show the effect. With #FFFFFF, the present stroke is #FFFFFF on #FFFFFF. The new stroke is #CCCCCC, and the grey text stays because its contrast is a little over 4. With #808080, the present stroke is again identical to the fill, and the default grey text has a contrast of barely 1.1. The new stroke is #666666 and the text turns black, at about 5.3. On a screen of density 3 the outline is three pixels wide.

Translucent fills need care. calculateContrast throws if the background colour is not opaque, and the real backdrop is unknown at this point, so any fill with alpha below 255 keeps the default grey. The blend also mixes alpha, which would give a fully transparent fill a faint ghost outline. I restore the fill's own alpha on the border, so a transparent fill still shows nothing.

The fill is only painted when the background is a GradientDrawable, so the contrast check belongs inside that same branch. With any other background, the default text stays grey as it is today, since the fill colour never reaches the screen. The fill is still looked up through AppResources, so its value cannot shift, and mutate() still runs before the drawable is changed. The class comment also has to say that the default text colour can now give way to black or white.

A test should bind items through bindView and look at the text colour: white fill with textColor 0 stays grey, #808080 with textColor 0 becomes black, and #808080 with an explicit colour keeps that colour. A translucent fill should bind without throwing. For the outline, drawing the background to a bitmap and checking that an edge pixel differs from the centre would pin down what matters.

@@ -1,11 +1,13 @@
 /*
  * Binds SearchVirtualBoyFriendView.TagItem entries into item_flow_tag views for FlowTagLayout and
  * owns the list that the view fills through getTagList before passing it to setItems. bindView
- * gives each tag its background fill, border and text colour, using a default text colour when
- * textColor is 0.
+ * gives each tag its background fill, a thin border shaded from that fill, and its text colour.
+ * When textColor is 0 it uses a default text colour, or black or white where the default would be
+ * hard to read on the fill.
  */
 package com.solrino.collect.search.item.virtual;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solrino.collect.R;
 import com.solrino.ui.taglist.TagListAdapter;
@@ -51,20 +54,42 @@
         if (tagTv instanceof SkinCompatTextView) ((SkinCompatTextView)tagTv).setApplySkinEnable(false);
         tagTv.setText(itemData.text);
         Drawable drawable = tagTv.getBackground();
+        int defaultTextColor = ContextCompat.getColor(tagTv.getContext(), R.color.color_797B7C);
         if (drawable instanceof GradientDrawable) {
             // Mutating first keeps the colour change on this tag's background, instead of
             // affecting other views that share the same drawable state.
             drawable = drawable.mutate();
-            int borderColor = AppResources.getInstance().getContext().getResources().getColor(itemData.backgroundColor);
+            int fillColor = AppResources.getInstance().getContext().getResources().getColor(itemData.backgroundColor);
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, tagTv.getResources().getDisplayMetrics());
             // 设置边框线
-            ((GradientDrawable)drawable).setStroke(getItemTypeCount(), borderColor);
+            ((GradientDrawable)drawable).setStroke(Math.max(1, Math.round(borderWidth)), borderColorFor(fillColor));
             // 设置背景
-            ((GradientDrawable)drawable).setColor(borderColor);
+            ((GradientDrawable)drawable).setColor(fillColor);
+            defaultTextColor = readableTextColor(defaultTextColor, fillColor);
         }
-        int textColor = itemData.textColor;
-        // A TagItem with no text colour set gets this default colour.
-        if (textColor == 0) textColor = R.color.color_797B7C;
-        tagTv.setTextColor(ContextCompat.getColor(tagTv.getContext(), textColor));
+        // A TagItem with no text colour set gets the default colour worked out above.
+        int textColor = defaultTextColor;
+        if (itemData.textColor != 0) textColor = ContextCompat.getColor(tagTv.getContext(), itemData.textColor);
+        tagTv.setTextColor(textColor);
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     }
+
+    // Shades the fill a little towards black or white, so that the border stands out from it.
+    private static int borderColorFor(int fillColor) {
+        int shaded = ColorUtils.blendARGB(fillColor, contrastingEnd(fillColor), 0.2f);
+        // The blend also mixes alpha. Restoring it keeps a transparent fill free of any outline.
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(fillColor));
+    }
+
+    // Returns textColor unless its contrast with the fill is too low to read.
+    private static int readableTextColor(int textColor, int fillColor) {
+        // calculateContrast rejects a translucent background, and what lies behind is unknown.
+        if (Color.alpha(fillColor) != 255) return textColor;
+        return ColorUtils.calculateContrast(textColor, fillColor) < 3.0 ? contrastingEnd(fillColor) : textColor;
+    }
+
+    // Black and white are about equally readable on a fill of luminance 0.18.
+    private static int contrastingEnd(int fillColor) {
+        return ColorUtils.calculateLuminance(fillColor) < 0.18 ? Color.WHITE : Color.BLACK;
+    }
 }
